The calendar test says that a recurrence day outside 0 to 6 starts no intent, but it never checks that. It only reads the error script sent back to the ad. Only the upper bound, day 7, is tried, so a rule that let negative days through would go unnoticed. The test should prove that no intent is started and should cover both ends of the range.

In createCalendarEventStartsItsIntentOrTellsTheAdWhy, the first call sends a valid weekly event. The test takes the started activity with getNextStartedActivity and checks its extras. The second call sends daysInWeek [7]. The comment above it claims this "starts no intent", but the test only checks the last evaluated JavaScript: it must start with EventHandler.broadcastEvent('error', , contain "daysInWeek must be between [0,6]", and end with "createCalendarEvent");. Suppose the SDK broadcast the error and still started an edit intent. The test would pass. Half of what the comment promises goes unchecked.

The lower bound has the same gap. The message names the range [0,6], yet only 7 is tried. A check written as day > 6 alone would let -1 through to the rrule builder. That case should fail with the same error event and no intent.

The first half is cheap to close. The valid event's intent has already been taken off the started-activity queue, so after the [7] call another getNextStartedActivity must return null. That needs assertNull, which comes from org.junit.Assert like the other assertions and so needs one more static import. I also reword the comment, because it is now checked rather than just asserted.

For -1 I add a separate test method instead of a third call in the same method. The reason is getLastEvaluatedJavascript. Days -1 and 7 produce the same message. If -1 were sent after 7 in one method and the SDK ignored -1 silently, the last evaluated script would still be the one from the 7 call, and the checks would pass for the wrong reason. A fresh method gets a new banner and web view from showBanner, so any error script found there comes from the -1 call. If the banner's setup had evaluated some other script, the startsWith check on the error broadcast would fail rather than pass by accident. The new method makes the same three script checks and the same null check on the started-activity queue. Neither method gains a dependency beyond what the file already uses.

With the current lines, the [7] call passes whether or not an intent was started. With the new lines, any intent started by that call makes assertNull fail. For {"recurrence": {"frequency": "weekly", "daysInWeek": [-1]}}, the new method expects no started activity and an error broadcast containing "daysInWeek must be between [0,6]" that ends with "createCalendarEvent");. Nothing about the valid event's checks changes: the action, title, beginTime 1335861000000, allDay, the rrule parts and the exdate string stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,10 +163,24 @@
         // commas.
         assertEquals("20120515T083000Z,20120529T083000Z", intent.getStringExtra("exdate"));
 
-        // A day outside 0 to 6 starts no intent; the error goes back to the ad as an error event
-        // that names the createCalendarEvent action.
+        // A day outside 0 to 6 starts no intent, checked by the empty queue of started activities;
+        // the error goes back to the ad as an error event that names the createCalendarEvent action.
         mraid.createCalendarEvent("{\"recurrence\": {\"frequency\": \"weekly\", \"daysInWeek\": [7]}}");
         idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("EventHandler.broadcastEvent('error', "));
+        assertTrue(script, script.contains("daysInWeek must be between [0,6]"));
+        assertTrue(script, script.endsWith("\"createCalendarEvent\");"));
+    }
+
+    @Test
+    public void createCalendarEventRefusesADayBelowZero() throws Exception {
+        // The lower end of the range is held too. This runs on a fresh web view, so the error script
+        // read below can only come from this call and not from an earlier one with the same message.
+        mraid.createCalendarEvent("{\"recurrence\": {\"frequency\": \"weekly\", \"daysInWeek\": [-1]}}");
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(script, script.startsWith("EventHandler.broadcastEvent('error', "));
         assertTrue(script, script.contains("daysInWeek must be between [0,6]"));
